The step that sets a property keeps three options: the key, the file name and the value. Their names are spelled one way where the constructor stores them and another way where they are read back, and only a comment says the two agree. The "NONE" fallback and the preview line format are also written out three times each. Renaming an option or changing the format therefore means matching edits in several spots, and a missed one goes unnoticed. Please remove this repetition. Stored options, values passed to the action, and preview text and order must stay as they are.

The step carries its state as three named options. The constructor puts them under the literals "key", "file.name" and "value", while setActionProperties and getPreviewDetails fetch them through ConsumeTLMNLSResources.key, fileName and value. A comment above the puts says the literals equal those constants. That comment is the only thing tying the writing side to the reading side, and the compiler cannot check it.

The failure this invites is a quiet one. If someone changes the fileName constant and overlooks the literal, the constructor still stores the path under "file.name", but the lookup misses. setActionProperties then passes "NONE" to setPropertiesFile, and the preview prints "null" for the file. Nothing throws, so the step would go on to work with the wrong file name. Storing through the same constants that the readers use closes that gap, and it makes the explanatory comment unnecessary.

The other repetition is in the readers. setActionProperties spells the "NONE" default in three calls, and getPreviewDetails builds the same label, separator and value expression three times, with a fixed array size and hand-numbered slots. For the preview, a private ordered array of the option names and a loop over it fit well: the order becomes data, and the array length follows from it. For the action, each option goes to a different setter, so a loop would need a branch per name and would read worse than three plain calls. There I only pull the default into a small private helper.

It is tempting to let the preview use that helper too, but the two readers differ on purpose or at least in effect. An absent option reaches the action as "NONE", whereas the preview concatenates the null from getProperty and shows "null". Merging them would alter the preview text, so the loop keeps the plain getProperty call, and a comment on the helper records the difference so that nobody unifies them by accident later.

Take a step built with the key server.port, the path /opt/app/app.properties and the value 8080. Today the options hold those strings under key, file.name and value, the action's setters receive exactly them, and the three preview lines end in " = server.port", " = /opt/app/app.properties" and " = 8080", in that order. With the new lines the options hold the same entries, the setters get the same strings, and the loop visits key, fileName and value in turn, so the lines come out identical. The label in front of each separator still comes from getString with the same argument.

Now take an instance whose options lack the value entry. Today setValue gets "NONE" and the third preview line ends in " = null". The helper returns "NONE" for the missing name, and the loop still appends null, so both results hold. A null constructor argument also behaves as before, because I keep the put calls on options and change only the name they are given.

For callers nothing moves. The producers construct the step with a key, a real properties file name and a value, and that constructor keeps its signature and parameter order. The new array and helper are private, so they add nothing for other classes to depend on. The one assumption I rely on is the equality stated in the existing comment; it is worth confirming against the constants themselves, since option names may well end up in saved installer data. They are probably compile-time constants, in which case holding them in a static array has no effect on class loading.

A test should pin the stored names as literal strings, so that a later change to a constant shows up as a change of the stored form. It should also check that the preview has three lines in the order key, file, value, and that with an option removed the action gets "NONE" while the preview shows "null". That last pair matters most, because it is the distinction a future tidy-up is likeliest to erase. I also adjust the header comment to say where the preview order now comes from.

@@ -3,7 +3,8 @@
  * SetPropertyProductAction. The three-argument constructor runs the bundle-loading no-argument
  * constructor first. It then records the action class under "execclass", sets a fixed description
  * and stores the key, file path and value in options. setActionProperties copies those three
- * options onto the action in exec, and getPreviewDetails lists them.
+ * options onto the action in exec, and getPreviewDetails lists them in the order of
+ * OPTION_NAMES.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
 
@@ -18,6 +19,13 @@
 	public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
    static Class actionClass = null;
+
+   // The options that describe the step, in the order in which the preview lists them.
+   private static final String[] OPTION_NAMES = {
+      ConsumeTLMNLSResources.key,
+      ConsumeTLMNLSResources.fileName,
+      ConsumeTLMNLSResources.value
+   };
 
 	public ConsumeSetProperty() {
 	   try {
@@ -45,27 +53,31 @@
 	   String desc = getString("step_setProperty");
 	   
 	   this.options.setProperty("description", desc);
-	   // The literals "key", "file.name" and "value" equal ConsumeTLMNLSResources.key, fileName
-	   // and value, which the two methods below use to read them back.
-	   this.options.put("key",_key);
-	   this.options.put("file.name",_path);
-	   this.options.put("value",_value);
+	   // Stored under the same constants that the methods below use to read them back.
+	   this.options.put(ConsumeTLMNLSResources.key,_key);
+	   this.options.put(ConsumeTLMNLSResources.fileName,_path);
+	   this.options.put(ConsumeTLMNLSResources.value,_value);
 	}
 
 	public void setActionProperties() throws Exception {
 	   SetPropertyProductAction cmd = (SetPropertyProductAction) exec;
 	   // exec must be a SetPropertyProductAction; options that are absent are passed as "NONE".
-	   cmd.setKey(options.getProperty(ConsumeTLMNLSResources.key, "NONE"));
-	   cmd.setPropertiesFile(options.getProperty(ConsumeTLMNLSResources.fileName, "NONE"));
-	   cmd.setValue(options.getProperty(ConsumeTLMNLSResources.value, "NONE"));
+	   cmd.setKey(getOptionOrNone(ConsumeTLMNLSResources.key));
+	   cmd.setPropertiesFile(getOptionOrNone(ConsumeTLMNLSResources.fileName));
+	   cmd.setValue(getOptionOrNone(ConsumeTLMNLSResources.value));
+	}
+
+	// Only for values handed to the action; the preview shows an absent option as "null".
+	private String getOptionOrNone(String optionName) {
+	   return options.getProperty(optionName, "NONE");
 	}
 
 	public String[] getPreviewDetails() {
-	   String[] varList = new String[3];
-	   // The lines come in a fixed order: key, file, value. An absent option prints as "null".
-	   varList[0] = getString(ConsumeTLMNLSResources.key) + " = "+ options.getProperty(ConsumeTLMNLSResources.key);
-	   varList[1] = getString(ConsumeTLMNLSResources.fileName) + " = "+ options.getProperty(ConsumeTLMNLSResources.fileName);
-	   varList[2] = getString(ConsumeTLMNLSResources.value) + " = "+ options.getProperty(ConsumeTLMNLSResources.value);
+	   String[] varList = new String[OPTION_NAMES.length];
+	   // One line per option, in the order of OPTION_NAMES. An absent option prints as "null".
+	   for (int i = 0; i < OPTION_NAMES.length; i++) {
+	      varList[i] = getString(OPTION_NAMES[i]) + " = "+ options.getProperty(OPTION_NAMES[i]);
+	   }
 	   return varList;
 	}
 }
